Calling MenuImages.init() a second time reloads every menu picture and replaces every field with a fresh sprite. Screens that took their sprites earlier keep the old objects, while later screens get new ones. The "several names, one picture" sharing then breaks across screens, and every image is decoded again for nothing. After a complete load, a repeated call should leave the existing sprites in place. A load that left a picture missing should still be retried.

Today init() has no memory of having run. Each call goes through the whole list of ImageLoader.load calls and assigns a brand-new Sprite to every field, including each chain of aliases. The class comment promises that names like okNormal, softOk and okButton stand for one picture, and the chained assignments keep that true within a single call. Across two calls it does not hold. Screens copy these sprites into their own state: soft keys, StatButton instances built from MenuImages.arrowRight, positions computed from MenuImages.bottomBar. So a screen built before a second init holds a different object from one built after it. Every picture is also decoded a second time and kept in memory twice for as long as the older screen lives.

Engine calls init() at start-up. Nothing in the method stops a further call from a restart or resume path from doing the full reload. The fix belongs here rather than in every caller. The method itself should know whether its work is already done.

I want a private flag that records a finished load, and an early return at the top of init() when it is set. I considered making each assignment reuse the current field when it is non-null. That would touch every load line and still need care with the alias chains. A single flag is smaller and treats all the aliases as the unit they already are.

I do not want the flag set just because the method reached its end. BaseScreen checks MenuImages.background against null, so a field can probably end up null. If the loader hands back null for a picture, that gap should not be locked in forever. The flag is therefore set only when every distinct picture is non-null. Each alias chain ends in one load, so checking one name per picture covers all its aliases. That gives 25 checks, from background through increaseImage. If the loader throws instead, the exception leaves init() before the flag is touched, and the next call tries again from scratch.

Examples: on the first call all 25 loads run, and if all succeed the flag becomes true. On a second call the current code produces 25 new sprites, so arrowRight and arrowRightNormal point somewhere new while an earlier GarageScreen button still holds the old sprite. With the new lines the second call returns at once and every field keeps its object, so old and new screens share the same sprites. If "/sb_pause.png" came back null, pauseKey is null, the flag stays false, and the next call reloads everything, as it does today.

Callers that assign MenuImages.background themselves after init() keep working. A later init() no longer overwrites their value with yet another copy. The javadoc on init() needs a sentence saying that repeated calls do nothing after a complete load. A test should call init() twice and assert that each field is the same object after both calls. It should also check that aliases such as softOk and okButton are still identical to each other, and that a call which left a picture null is repeated on the next call.

@@ -16,10 +16,18 @@
     public static Sprite scrollUpImage, scrollUpSelectedImage, scrollDownImage, scrollDownSelectedImage;
     public static Sprite decreaseImage, minusImage, increaseImage, plusImage;
 
+    // Set once every picture has been loaded; later calls to init() keep the sprites already handed out.
+    private static boolean loaded;
+
     /**
      * Must run before any screen takes its sprites, since every field is null until then.
+     * Calling it again after a complete load does nothing, so the sprites already held by screens stay
+     * the same objects as the fields; a load that left any picture missing is tried again in full.
      */
     public static void init() {
+        if (loaded) {
+            return;
+        }
         background = ImageLoader.load("/menu_bg.png");
         // Chained assignments make these fields one and the same Sprite object; the other names
         // below share pictures the same way.
@@ -49,5 +57,14 @@
         scrollDownSelectedImage = ImageLoader.load("/scroll_down_s.png");
         decreaseImage = minusImage = ImageLoader.load("/minus.png");
         increaseImage = plusImage = ImageLoader.load("/plus.png");
+        // Aliases share their sprite, so checking one name per picture covers them all.
+        loaded = background != null && okNormal != null && okSelected != null && backNormal != null
+                && backSelected != null && softCancel != null && softCancelSelected != null
+                && nextNormal != null && nextSelected != null && replayNormal != null && replaySelected != null
+                && pauseKey != null && pauseKeySelected != null && arrowLeftNormal != null
+                && arrowLeftSelected != null && arrowRightNormal != null && arrowRightSelected != null
+                && arrowUpImage != null && arrowDownImage != null && scrollUpImage != null
+                && scrollUpSelectedImage != null && scrollDownImage != null && scrollDownSelectedImage != null
+                && decreaseImage != null && increaseImage != null;
     }
 }
